The season selector test only ever opens the row on season 1, which is also the first season, so a row that ignores the requested season would still pass. Cover opening Harbor Lights on season 2 as well, so that a wrong active season is caught.

The test builds one selector by passing 1 to `create`, then expects the labels "1" and "2", the text "Season 1" and the episodes "The Keeper" and "Low Tide". Season 1 is both the season asked for and the first in the list. An implementation that drops the argument and always activates the first season would therefore satisfy every one of these assertions.

A second selector for season 2, built from the same `series` and `seasons`, closes that gap. I keep it in the same test because everything it needs is already loaded there, and a separate test would have to repeat the proxy reporter and the factory setup. Instead I hold the factory in `rowFactory`, so that both rows come from one place. I also move the cast to `NavigationClickedReporter` onto the declaration of `reporter`, so that both `create` calls can pass it directly.

With 2 passed, the labels should still be "1" and "2" and the row should still be expandable, since the seasons are the same. The text should become "Season 2", where a row stuck on the first season would give "Season 1" and fail. The text alone could be right while the row still loads the wrong episodes, so I also require the longform link of the second row to differ from that of the first. The `!!` on the second link matters here: without it, a missing link would count as different and the check would pass for the wrong reason.

I compare links rather than season 2's episode titles, because the link is what the episode request is made from, and the titles for season 1 already prove that such a link loads. Season 2 probably has a longform link in the local content, but that still has to be checked by running the test. The checks for season 1 keep their expected values, and the header comment needs a sentence about the second row.

@@ -3,6 +3,7 @@
  * GetSeasonsUseCaseImpl, over a SeasonsRepository on the same remote source. The first test runs a
  * series and its seasons through the TV season selector row factory. It checks the season labels,
  * that the row is expandable, the active season text, and the active season's longform episodes.
+ * It then opens the row on season 2 and checks that the text and the longform link follow.
  * The second checks that a CLIP filter finds no seasons for the series and that a movie has none.
  * @Config runs on a plain Application, so the app's own application class is not started.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
         // The navigation reporter is a proxy that returns null for every call, since only the
         // selector's data is checked.
         val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationClickedReporter::class.java)) { _, _, _ -> null }
-        val selector = SeasonSelectorRowFactory(SeasonItemViewModelFactory(), Tracker(), RuntimeEnvironment.getApplication().resources)
-            .create(series, seasons, 1, reporter as NavigationClickedReporter)
+            as NavigationClickedReporter
+        val rowFactory = SeasonSelectorRowFactory(SeasonItemViewModelFactory(), Tracker(), RuntimeEnvironment.getApplication().resources)
+        val selector = rowFactory.create(series, seasons, 1, reporter)
         assertEquals(listOf("1", "2"), selector.seasonItems.map { it.text })
         assertTrue(selector.expandable)
         assertEquals("Season 1", selector.activeSeasonText.value)
@@ -52,6 +55,13 @@
         // list into an empty one, so the assertion fails on content rather than on a null.
         val episodes = runBlocking { api.remote.getUniversalItemsFeed(selector.activeSeason.blockingFirst().longformLink!!) }.items.orEmpty()
         assertEquals(listOf("The Keeper", "Low Tide"), episodes.map { it.title })
+        // Season 1 is also the first season, so only a row opened on season 2 shows that the asked
+        // season is the one made active. The !! keeps a missing link from passing as a different one.
+        val second = rowFactory.create(series, seasons, 2, reporter)
+        assertEquals(listOf("1", "2"), second.seasonItems.map { it.text })
+        assertTrue(second.expandable)
+        assertEquals("Season 2", second.activeSeasonText.value)
+        assertNotEquals(selector.activeSeason.blockingFirst().longformLink, second.activeSeason.blockingFirst().longformLink!!)
     }
 
     @Test
